The helper that sizes a ListView inside a dialog always makes the list tall enough to show every row. That works for short pickers, but a dialog holding a long list, such as a country list, grows past the screen, and the bottom rows and buttons end up out of reach. Callers should be able to cap the list at a chosen number of visible rows, with the rest scrolling inside the list. Existing callers that pass only the list must keep today's behaviour and still show every row.

Today `setListViewHeightBasedOnChildren(ListView)` asks the adapter for every row with `adapter.getView(i, null, listView)` and measures each one with an UNSPECIFIED spec. It adds up the measured heights, adds `getDividerHeight()` once for each gap between rows, and writes the sum into the layout params. The loop always runs to `adapter.getCount()`, so the height it sets has no ceiling. The list never needs to scroll, which is the point for a short list in a dialog. With a long adapter, though, the dialog simply gets taller than the window. The helper is called from several places that build lists in dialogs, including a country alert adapter where the list can plausibly run to dozens of rows.

I want callers to choose how many rows the list is sized for. When that limit is reached, the ListView keeps its own scrolling for the rest. A ListView whose height is smaller than its content scrolls by itself, so once the height is right nothing else is needed. The clearest way to offer this is a second form of the method that takes a `maxRows` count. The existing one-argument form stays, with its signature and its behaviour unchanged, and delegates with a limit of zero. Every current call passes only the list, so they all still compile and still get a list sized to all of its rows.

I considered a pixel ceiling instead of a row count. That would force callers to know the row heights ahead of time, and the existing measure loop already tells us those heights row by row. A row count also matches how people describe a picker ("show about six entries"). A count never cuts a row in half, because the height is always a whole number of rows plus their dividers.

For zero or a negative value I choose "no limit" rather than "no rows". A list sized to zero height would be an odd thing to ask for through this helper. Zero is also the natural value for the one-argument form to pass. A small private helper works out the number of rows to size for: the full count when `maxRows` is zero or less, and otherwise `Math.min(count, maxRows)`. A limit larger than the adapter therefore changes nothing.

Inside the method, the loop runs to that row count instead of `adapter.getCount()`. The rows past the limit are then neither built nor measured. That is correct, since their height does not feed into the result, and it also saves building dozens of views only to throw them away. The divider term must use the same count, `Math.max(0, rows - 1)`. Otherwise a capped list would add a divider for every hidden gap and come out taller than the rows it shows. The comment on that line gives a worked example, and I extend it so it stays true for both forms.

Take three rows of 50px with a 2px divider. With the present lines, the height is 150 + 2 × 2 = 154. Under the new lines, the one-argument form, or a limit of 0 or 5, gives the same 154. A limit of 2 measures only the first two rows and gives 100 + 2 × 1 = 102, and the third row scrolls into view. An empty adapter gives a row count of 0 and a height of 0 + 2 × max(0, -1) = 0 under either limit, exactly as now. A null adapter still returns early before anything is computed.

The class header comment says the helper sizes a ListView "so that all of its rows show". That is no longer the whole story, so I update it to mention the cap. I also give the new overload its own javadoc. It explains that a capped list scrolls the rest and that zero or less means every row. The javadoc on the old form stays accurate as it is.

One caveat belongs in the description and not in code. The capped form suits a list that sits directly in a dialog, where the ListView can scroll itself. Inside a ScrollView, a capped list would still fight the parent for scrolling, but that case is no different from today's behaviour for any list whose height is set smaller than its content.

A test should pin down the following. The one-argument form still yields the sum of all rows plus dividers between them. A limit smaller than the count uses only the first `maxRows` rows and `maxRows - 1` dividers. A limit equal to or larger than the count, or zero or negative, gives the uncapped height. An adapter with no rows yields 0 whatever the limit. A mock adapter returning fixed-height views with a known divider height is enough to check each of these against the numbers above.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: an email check, digit grouping for price text, and sizing a ListView
- * so that all of its rows show.
+ * so that all of its rows show, or at most a chosen number of them with the rest scrolling.
  */
 package app.classic.com.classes;
 
@@ -55,13 +55,23 @@
      * Sizes a list that sits inside a dialog to the sum of its rows, so it shows every row.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * Sizes a list that sits inside a dialog to the sum of its first maxRows rows, so a long list
+     * stops growing at that point and scrolls the rest. A maxRows of zero or less shows every row.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        // Rows past the limit are neither built nor measured, since they do not add to the height.
+        int rows = visibleRows(adapter.getCount(), maxRows);
         int totalHeight = 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built with no recycled view and measured with no limit, so it reports
             // its natural height.
             View item = adapter.getView(i, null, listView);
@@ -72,8 +82,17 @@
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Dividers are counted only between rows: three 50px rows with 2px dividers give 154.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Dividers are counted only between the rows sized for: three 50px rows with 2px dividers
+        // give 154, and the same rows with a limit of 2 give 102.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Number of rows a list is sized for: every row when maxRows is zero or less, otherwise no
+     * more than maxRows.
+     */
+    private static int visibleRows(int count, int maxRows) {
+        return maxRows > 0 ? Math.min(count, maxRows) : count;
+    }
 }
